Evidence can be added to a seal signer's information but not taken back, so a withdrawn picture or handwriting sample stays in the structure. Callers need to drop the evidence held under a given index and learn whether anything was there. Adding must behave as it does today.

Evidence only accumulates here: addEvidence puts entries into BioHash, and nothing undoes that. A caller whose user withdraws a photo has to reach into the public list, search it by index and remember to take the same lock that addEvidence takes. The structure owns the rules about how entries are indexed, so removal belongs beside adding.

I want a method that takes the index, removes the matching entry and returns a boolean. The boolean matters because the stored index is not always the one passed in. When the list is empty, SCRIPTHASH stores 1 and IMAGEHASH stores 0 whatever index is given. The program's handwriting listeners pass 0 with SCRIPTHASH, so on an empty list their entry sits under 1. Removing 0 then returns false and leaves it alone, while removing 1 returns true and takes it out. I could translate the index through hashKind on removal as well, but the kind only counts for the first entry, so a removal could not tell which rule had applied. Matching the stored index is unambiguous, and the Javadoc has to spell that out.

Emptying the list has a consequence. The size check in addEvidence treats any empty list as a fresh start, so after the last entry goes, a call with IMAGEHASH and index 5 stores 0 again, just as a very first call does. I keep that, since changing it would alter how adding works, but the comment there speaks only of the first entry and should mention this case. The emptied list stays an empty list and does not go back to null.

A null list simply gives false. The loop returns straight after removing, so shifting positions cannot trip it. Tests should pin down false on a new object, the SCRIPTHASH case with both 0 and 1, other entries surviving a removal, and the index chosen when adding after the list has been emptied.

@@ -109,6 +109,7 @@
 				// Only the first entry takes its index from hashKind: IMAGEHASH stores 0 and
 				// SCRIPTHASH stores 1 whatever index is passed. So a first call with IMAGEHASH and
 				// index 5 stores 0, and a later call with index 5 appends a new entry.
+				// The same goes for the first entry added after removeEvidence emptied the list.
 				if(BioHash!=null&&BioHash.size()==0){
 					
 					SealBioHash h = new SealBioHash();
@@ -152,4 +153,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the evidence stored under an index
+	 * @param index Stored index. An entry added to an empty list as {@link #IMAGEHASH} is stored
+	 * under 0 and as {@link #SCRIPTHASH} under 1, whatever index was passed when adding it
+	 * @return true if an entry was removed, false if none has this index
+	 */
+	public boolean removeEvidence (int index){
+		// Same lock as addEvidence, so a removal never runs in the middle of its find-or-add.
+		synchronized (this) {
+			if(BioHash!=null){
+				for (int i=0;i<BioHash.size();i++) {
+					if(BioHash.get(i).index==index){
+						BioHash.remove(i);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
